The cardholder status handler looks up the same `kycStatus` and `cards` arrays from the parsed reply again and again, up to four times in a single condition. It also wraps the KYC loop in a length check that the loop already covers. This makes the branch logic hard to follow and easy to break. Simplify it so each array is read once, with every outcome unchanged.

Inside `CardHolderStatus`, the 200 branch parses the reply into `object` and then keeps going back to it. The KYC scan calls `object.getJSONArray("kycStatus")` three times: in a `length() > 0` guard, in the loop bound, and on every iteration. The card decisions call `object.getJSONArray("cards")` three times in the PENDING condition, twice more in the ACTIVE condition, and once more when `cardID` is read. Each call repeats the same lookup, and the long PENDING condition has to wrap across two lines. That makes it hard to see that it reads the last card while the ACTIVE test reads the first.

For KYC, I fetch the array once inside the existing `object.has("kycStatus")` test and loop over that local. The `length() > 0` guard goes away because a loop over an empty array runs zero times. A missing or empty array therefore still leaves `kycStatus` false. I keep `getJSONArray` rather than `optJSONArray`. The opt form would quietly turn a non-array `kycStatus` into the "Please Complete KYC First" alert, whereas today it throws and the catch only logs.

For cards, I hoist one lookup just before the PENDING test. It yields `object.getJSONArray("cards")` when the key exists and an empty `JSONArray` otherwise, and a `hasCards` flag records whether the array has any entries. The PENDING test then reads `cards.getJSONObject(cards.length() - 1)`, the ACTIVE test reads `cards.getJSONObject(0)`, and the `cardID` read uses the same local. `JSONArray` is already imported.

The edge cases need care so that every outcome stays put. If `cards` is present but is not an array, the old code throws at the first `getJSONArray` it reaches on either path, and the hoisted lookup throws too. Both end in the same logging catch. If `cards` is missing and `instaId` is non-empty, the old `cardID` read throws "not found". The new one throws an index error from the empty array. Both are `JSONException`s landing in the same catch, and `cardHolderId` is still assigned just before, so the comment saying that this read throws and is only logged stays true. The hoisted lookup runs only after `kycStatus` is known to be true, as before.

Two examples. Take `kycStatus` [{"kycStatus":"PENDING"},{"kycStatus":"COMPLETED"}], `cards` [{"status":"INACTIVE"},{"status":"PENDING"}] and `instaId` "K1". Both versions see KYC done and the last card PENDING, so both post the 200 ms retry. With `instaId` "" and the same cards, both skip polling, find the first card not ACTIVE, and start `YesBankRegistration`. A test should pin down these cases: polling keyed on the last card, registration on a first card that is not ACTIVE, the active-card alert for an empty `instaId`, and `SaveCardInsta` receiving the first card's `cardId`.

@@ -141,11 +141,10 @@
                                         // leaves it false, and the user is told to finish KYC.
                                         kycStatus = false;
                                         if (object.has("kycStatus")) {
-                                            if (object.getJSONArray("kycStatus").length() > 0) {
-                                                for (int i = 0; i < object.getJSONArray("kycStatus").length(); i++) {
-                                                    if (object.getJSONArray("kycStatus").getJSONObject(i).getString("kycStatus").equals("COMPLETED")) {
-                                                        kycStatus = true;
-                                                    }
+                                            JSONArray kycEntries = object.getJSONArray("kycStatus");
+                                            for (int i = 0; i < kycEntries.length(); i++) {
+                                                if (kycEntries.getJSONObject(i).getString("kycStatus").equals("COMPLETED")) {
+                                                    kycStatus = true;
                                                 }
                                             }
                                         }
@@ -153,9 +152,11 @@
                                             showAlert("Please Complete KYC First", false);
                                         } else {
                                             if (kycStatus) {
+                                                // A missing cards key behaves like an empty array.
+                                                JSONArray cards = object.has("cards") ? object.getJSONArray("cards") : new JSONArray();
+                                                boolean hasCards = cards.length() > 0;
                                                 // keep polling while the newest card is still pending
-                                                if (!instaId.equals("") && object.has("cards") && object.getJSONArray("cards").length() > 0 && object.getJSONArray("cards").
-                                                        getJSONObject(object.getJSONArray("cards").length() - 1).getString("status").equals("PENDING")) {
+                                                if (!instaId.equals("") && hasCards && cards.getJSONObject(cards.length() - 1).getString("status").equals("PENDING")) {
                                                     // The PENDING test reads the last card in the array
                                                     // and retries 200 ms later on the main looper. It
                                                     // applies only to a non-empty instaId, so the first
@@ -172,7 +173,7 @@
                                                     // for example INACTIVE, starts registration with
                                                     // that record's cardHolderId. With no cards at all,
                                                     // the else branch below runs.
-                                                    if (object.has("cards") && object.getJSONArray("cards").length() > 0 && !object.getJSONArray("cards").getJSONObject(0).getString("status").equals("ACTIVE")) {
+                                                    if (hasCards && !cards.getJSONObject(0).getString("status").equals("ACTIVE")) {
                                                         cardHolderId = object.getString("cardHolderId");
                                                         YesBankRegistration();
                                                     } else {
@@ -186,7 +187,7 @@
                                                             // When the cards array is missing or empty on this
                                                             // path, this read throws and the catch below only
                                                             // logs it.
-                                                            cardID = object.getJSONArray("cards").getJSONObject(0).getString("cardId");
+                                                            cardID = cards.getJSONObject(0).getString("cardId");
                                                             // Both ids must be set before this call, because
                                                             // SaveCardInsta sends them to the app server.
                                                             SaveCardInsta(instaId);
